The state filter step of the full channel list test can pass without the filter having done anything. It only waits for the first row to show "取消授权", and the rows left over from the name search before it may already show that. The step should judge only the answer to its own query, and should fail if picking a state does not narrow the whole list.

The state step starts while the screen still holds the answer to the name search: a total of "2" and rows for "望京". It empties the search box, picks the third state and clicks search, then waits until there is at least one row and row 0 reads "取消授权". The comment above that wait says it keeps the loop from reading earlier rows, but nothing in the condition separates an old row from a new one. If row 0 of the name search already has that state, the condition holds before any answer arrives.

Suppose both "望京" rows are "取消授权". Under the present lines the wait is satisfied by the old rows, the loop finds "取消授权" twice, and the step passes even if the screen ignores the chosen state. If row 0 is "取消授权" and row 1 is "未授权", the wait is satisfied just as early and the loop may fail on index 1, depending only on when the answer lands. Which case the test data holds still has to be checked, but the step should not depend on it.

The total label already serves as the signal for the name search, so I use it here too. I keep the total that the screen shows once the full list has loaded. After emptying the box I search once with no state picked and wait for that total to return. This also proves that the empty name really brings the whole list back, which is what the step needs as its starting point. After the state search, the wait additionally requires the total to differ from the full one. Say the full total is "7" and three channels are cancelled: the label goes from "2" to "7", then to "3", and only then are rows read. If the state is ignored, the label stays at "7" and the wait runs out.

Waiting for every row to show the state would not be enough, because two old "取消授权" rows satisfy that as well. Writing the expected number of cancelled channels into the test would work, but it adds another fixed figure that breaks whenever the data grows. Comparing with the full total needs no such figure. A total that merely differs could also be larger, so I assert that it is smaller before the rows are checked. The row 0 condition and the loop over all rows stay as they are.

This relies on the full list holding at least one channel in another state, which is probably so since the account also has channels waiting for authorisation. It also relies on the label being filled together with the rows, as the name search step already assumes when it waits for "2" and then reads row 1. The return to the full total is a real signal only if that total is not itself "2"; it is probably larger, and worth confirming against the data.

@@ -59,6 +59,8 @@
         RecyclerView list = Host.view(all, "AgentManager_rViewData");
         Host.until(() -> list.getAdapter().getItemCount() > 0, 20000);
         assertEquals("渠道总列表", Host.text(all, "Layout_Nav_Title_tvTitle"));
+        // Kept for the state step below, which has to tell the whole list from a narrowed one.
+        String fullTotal = Host.text(all, "AgentManager_tvTotalNum");
 
         Host.type(all, "AgentManager_etContent", "望京");
         Host.view(all, "AgentManager_tvSearch").performClick();
@@ -67,9 +69,13 @@
         Host.until(() -> "2".equals(Host.text(all, "AgentManager_tvTotalNum")), 20000);
         assertTrue(Host.cell(list, 1, R.id.Layout_Item_A_PhoneNumber_tvAgentName).contains("望京"));
 
-        // The name is cleared so that the state picked next narrows the following query on its
-        // own.
+        // The name is cleared and searched before any state is picked, so that the whole list is
+        // back on screen and the state alone narrows the query after it. Without this the rows of
+        // the name search would still be there and could already show the state picked next.
         Host.type(all, "AgentManager_etContent", "");
+        Host.view(all, "AgentManager_tvSearch").performClick();
+        Host.until(() -> fullTotal.equals(Host.text(all, "AgentManager_tvTotalNum")), 20000);
+
         Host.view(all, "AgentManager_tvAuditType").performClick();
         Dialog states = Host.dialog();
         // Wheel index 2 is the third state, which the label then shows as "取消授权"; it narrows the
@@ -78,9 +84,14 @@
         states.findViewById(R.id.Layout_DaysDialog_tvSure).performClick();
         assertEquals("取消授权", Host.text(all, "AgentManager_tvAuditType"));
         Host.view(all, "AgentManager_tvSearch").performClick();
-        // Waiting until the first row shows the chosen state, not just any rows, keeps the loop
-        // below from reading the earlier unfiltered rows.
-        Host.until(() -> list.getAdapter().getItemCount() > 0 && "取消授权".equals(Host.cell(list, 0, R.id.Layout_Item_A_PhoneNumber_tvAuthorType)), 20000);
+        // The first row may show the chosen state in the whole list too, so the total also has to
+        // move away from the full one before the loop below reads any rows.
+        Host.until(() -> list.getAdapter().getItemCount() > 0
+                && !fullTotal.equals(Host.text(all, "AgentManager_tvTotalNum"))
+                && "取消授权".equals(Host.cell(list, 0, R.id.Layout_Item_A_PhoneNumber_tvAuthorType)), 20000);
+        // A different total is not enough: picking a state must leave fewer channels than before.
+        int stateTotal = Integer.parseInt(Host.text(all, "AgentManager_tvTotalNum"));
+        assertTrue(stateTotal < Integer.parseInt(fullTotal));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertEquals("取消授权", Host.cell(list, i, R.id.Layout_Item_A_PhoneNumber_tvAuthorType));
         }
